The only capture test opens the editor on a 320×240 landscape photo. It checks just that the GL view has some positive size and that the saved frame matches it. If the editor failed to fit the surface to the photo, for example by leaving it at the full preview area, ignoring orientation or producing a square, the test would still pass. A portrait photo is never exercised at all.

We want the capture path covered for both orientations. The fitted view should be checked to take the photo's orientation, and the saved image should still match the view's size in each case.

Right now `capturedFrameReachesTheSavePathAtTheViewSize` makes a 320×240 photo and opens the mirror editor on it. It requests one render so the editor learns the view is ready, and settles the looper. Its only check on the fitted view is `view.getWidth() > 0 && view.getHeight() > 0`. It then sets an `LRMirror` operation, requests a render and a capture, idles the main looper once, and decodes only the bounds of the output file, comparing them with the view's width and height. The comment above `view.requestRender()` says the editor "then fits the view to the photo", but nothing checks that fitting.

That leaves a gap. The saved size is compared with the view, and the view is compared with nothing. If fitting broke and the surface stayed at whatever size the preview container gives it, both sides of the comparison would move together. The test would stay green. The same happens if the editor swaps the photo's dimensions, as long as the saved frame follows the view. And since the photo is always landscape, a fitting rule that only works for wide images could never fail here.

I want two things. The existing landscape case should also assert that the fitted view is wider than it is tall. A second case should feed a 240×320 portrait photo and assert the view is taller than it is wide, then check the captured file against the view exactly as the landscape case does.

I'll use a strict width-versus-height inequality rather than an exact aspect-ratio comparison. The fitting rule lives in the editor, and it probably scales the photo into the preview area with integer rounding. An exact 4:3 check would tie the test to rounding details it shouldn't care about. The inequality holds for any sensible fit of a 4:3 image, and it still catches the failures that matter: an unfitted full-container surface, a square surface, or swapped dimensions. With the 320×240 photo, the current lines accept any positive size, even one taller than wide. The new lines require width greater than height. With a 240×320 photo, there is no test at all today. The new case requires height greater than width, and the saved JPEG's `outWidth`/`outHeight` must equal those two values.

The capture part, from setting the operation to decoding bounds, would otherwise be copied line for line into the second test. I'll move it into a private static helper that mirrors the frame, requests the render and capture, idles the looper, asserts the file exists with the same "nothing saved at" message, and returns the decoded bounds. The existing test then calls it and keeps its two `assertEquals` checks unchanged, so no check is dropped or loosened. The helper stays private on purpose. Other tests already reach into this class for `openMirrorEditor` and `settle`, and I don't want to widen that surface with something only these two cases need. Both public helpers keep their signatures and behaviour.

For edge cases, the portrait test writes to its own photo name and output file. Even if the cache directory were shared between tests, one case's output could not satisfy the other's `isFile` check. The portrait test follows the same opening sequence as the landscape one: open, one render so the editor reacts to the first frame, then `settle()`. Without that, the view would probably still be unfitted when the orientation is checked. The orientation assertions carry a message with the actual dimensions, so a failure shows what the editor produced, not just "false". The positivity check stays in the landscape case. In the portrait case, height greater than width with a non-negative width already implies a positive height. Width could in principle be zero there, but the later comparison against a decoded JPEG width would fail for that anyway.

What the tests pin down is this: for both orientations the fitted surface takes the photo's orientation, and the captured frame lands at the save path at exactly the surface's pixel size. A regression in fitting or in capture sizing now fails at least one of them.

@@ -49,6 +49,19 @@
         for (int i = 0; i < 3; i++) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Mirrors the current frame, captures it and returns the bounds of what reached the save path. */
+    private static BitmapFactory.Options captureMirrored(OverlayGLSurfaceView view, File out) {
+        view.setOperation(new LRMirror());
+        view.requestRender();
+        view.requestCapture();
+        ShadowLooper.idleMainLooper();
+        assertTrue("nothing saved at " + out, out.isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void capturedFrameReachesTheSavePathAtTheViewSize() throws Exception {
         File photo = AppTestSupport.makePhoto("gl.jpg", 320, 240, 0xff3366cc);
@@ -58,14 +71,26 @@
         view.requestRender();
         settle();
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-        view.setOperation(new LRMirror());
+        // a landscape photo must give a landscape view
+        assertTrue("view not fitted to a landscape photo: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > view.getHeight());
+        BitmapFactory.Options bounds = captureMirrored(view, out);
+        assertEquals(view.getWidth(), bounds.outWidth);
+        assertEquals(view.getHeight(), bounds.outHeight);
+    }
+
+    @Test
+    public void portraitPhotoIsCapturedAtThePortraitViewSize() throws Exception {
+        File photo = AppTestSupport.makePhoto("gl-portrait.jpg", 240, 320, 0xff3366cc);
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gl-portrait-out.jpg");
+        OverlayGLSurfaceView view = openMirrorEditor(photo, out);
+        // the first frame tells the editor the view is ready; it then fits the view to the photo
         view.requestRender();
-        view.requestCapture();
-        ShadowLooper.idleMainLooper();
-        assertTrue("nothing saved at " + out, out.isFile());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.getAbsolutePath(), bounds);
+        settle();
+        // a portrait photo must give a portrait view
+        assertTrue("view not fitted to a portrait photo: " + view.getWidth() + "x" + view.getHeight(),
+                view.getHeight() > view.getWidth());
+        BitmapFactory.Options bounds = captureMirrored(view, out);
         assertEquals(view.getWidth(), bounds.outWidth);
         assertEquals(view.getHeight(), bounds.outHeight);
     }
